Running a query against the embedded database leaves the uploaded query file behind in `/tmp` of the database-tasks container, and the file is named only after the local file. Two runs of different `q.sql` files, even at the same time, therefore overwrite each other in the pod. On the user-managed path, a psql process keeps running in the background if reading its output fails or the wait is interrupted.

Each run should use its own upload in the pod and remove it afterwards, whatever the outcome. A psql process that the tool gives up on should be stopped.

Today `runOnPod` finds the database pod and builds the path inside the container from the local file name alone: `/tmp/` plus `resolvedQueryFile.getFileName()`. It uploads the file there through `PodFileCopier` into the database-tasks container, then runs the psql script through `execInPod`. Nothing ever deletes that file. Every query run through the pod leaves a copy of its SQL in the container's `/tmp`, and that copy stays until the container restarts.

The naming makes this worse than a slow accumulation of files. Take a user who runs `/home/u/q.sql`, and soon after, or concurrently from another terminal, `/srv/reports/q.sql`. Both resolve to `/tmp/q.sql` in the container. If the second upload lands between the first upload and the first exec, the first run executes the second file's SQL. Nothing warns about it, and the output is written to the first run's output file. Inline queries are written to a temporary file by `toQueryFile`, which probably has a generated name, so they collide less often. Any named file, though, is exposed.

The local path has a different leak. `runWithPsql` starts psql, pipes its merged output into `outputTargets.logTargets` with `transferTo`, and then calls `waitFor`. Suppose `transferTo` throws an `IOException`, for example because the output file cannot be written. Or suppose the thread is interrupted while waiting. The catch block logs, restores the interrupt flag and rethrows. It never touches the process. Once nobody reads its pipe, psql can block on a full buffer, or it just keeps running the query against the database with nobody watching. From the user's side the command has already failed.

Both problems come down to the same gap. The executor starts something for a query, a file in the pod or a local process, and never cleans it up on the paths where the query does not end normally. For the pod file, it is not cleaned up at all. I want each run to own its resources and release them.

For the pod path, I give the uploaded file a unique name per run. It goes in the same `/tmp` directory, named `query-<random UUID>-<original file name>`. For `/home/u/q.sql` that is `/tmp/query-` plus a UUID plus `-q.sql`, and `/srv/reports/q.sql` gets a different UUID. I keep the original name as the suffix because psql prints the script path in its error messages, and a recognizable `q.sql` at the end helps the user.

I also thought about a unique directory per run, with the plain file name inside it. That would depend on `PodFileCopier.inDirectory` creating missing directories, which I would still have to check. Cleanup would also need `rm -r` instead of `rm -f`. A unique file name in the existing directory avoids both. I build the path with `format` and `Path.of` on a slash-separated string, the same way the current code does, so `queryFileWithinContainer.toString()` and its `getParent()` and `getFileName()` split behave exactly as today.

Removal runs in a `finally` around both the upload and the exec. It therefore happens after a successful query, after a non-zero exit code (the `KubernetesOperationException` from `execInPod`), and after a failed upload. A failed upload may still leave a partial file, because `PodFileCopier` can return false or throw after writing part of it. The removal runs `rm -f <path>` in the database-tasks container through `PodExec.execInContainer`, called in the same shape as in `execInPod`: `true`, `Function.identity()`, an error handler that throws `KubernetesOperationException`, the pod, the container and a `String[]` command.

With `rm -f`, a file that was never uploaded is not an error. I send the exec's output to the caller's `err` stream, since `rm -f` prints only on trouble, and that is where a user expects trouble to appear.

Cleanup must never replace the query's own outcome. If the query failed, the caller needs that exception, not a complaint about `/tmp`. If the query succeeded, a leftover file does not make the result wrong. So `removeQueryFile` catches `RuntimeException`, logs a warning and prints a short warning line to `err`. A non-zero `rm` exit code is treated the same way, with a null code counted as success, matching how `execInPod` reads exit codes. An exception thrown from inside `finally` would otherwise replace the one in flight. Catching it inside the helper is what keeps the upload's `IllegalStateException` and the exec's `KubernetesOperationException` reaching callers unchanged.

The container name `"database-tasks"` now appears in three calls: upload, exec and removal. I pull it into a constant so they cannot drift apart, and the `/tmp` directory likewise. The upload failure message still names the container literally, and its text stays the same.

For the local path, the `Process` variable moves out of the `try` so the catch block can reach it. On `IOException` or `InterruptedException`, if the process has started, I call `destroyForcibly()` before rethrowing. I prefer the forcible variant to `destroy()` because nothing is left to read the output, and a graceful stop could leave psql waiting on the server. If `start()` itself throws, for example because psql is not on the PATH, the variable is still null and nothing is destroyed. The normal non-zero exit path throws `KubernetesOperationException`, which the catch does not intercept, and the process has already exited by then, so the stop is not needed there.

The example for the interrupt case: today an interrupt during `waitFor` gives a `KubernetesOperationException` wrapping the `InterruptedException`, with the interrupt flag set, while psql carries on. After the change the caller gets the same exception and the same flag, and the psql process is stopped.

Some things stay unchanged. The `runQuery` signature, the `QueryResult` returned (still `outputTargets.outputFilePath`), the exception types and messages on every failure path, and the command built by `buildPodCommand` apart from the file path it is given. The `AdminCliCommand` construction through the two-argument constructor is untouched. The only visible differences are the file name psql reports in pod-side messages, and a possible warning line on `err` when removal fails.

The class header and the comment about where a local file lands in the container both describe the old naming, so I update them.

Tests should pin down several things. Two runs of equally named local files get different container paths, both under `/tmp` and both ending in the original file name. The removal exec is issued with the same path that was uploaded, after success, after a non-zero exit code and after an upload failure. A failing removal does not change the returned result or the propagated exception. On the psql path, an `IOException` from the output target leads to the started process being destroyed.

@@ -2,9 +2,11 @@
  * Runs SQL through psql, either inside the database pod or as a local process, and runs an admin
  * index check in the application pod. runQuery turns the query into a file, opens the output
  * targets and builds a QuerySpec. It then branches on whether a database URI was given. The pod
- * path uploads the file to /tmp in the database-tasks container and runs a script there; the local
- * path starts psql with the URI. Both paths write all output to the console and file tee, fail on
- * a non-zero exit code and return the output file path.
+ * path uploads the file under a name unique to the run to /tmp in the database-tasks container,
+ * runs a script there and removes the uploaded file again, whatever the outcome; the local path
+ * starts psql with the URI and stops it if reading its output fails or the wait is interrupted.
+ * Both paths write all output to the console and file tee, fail on a non-zero exit code and return
+ * the output file path.
  */
 package com.torronix.enterprise.kubernetes.client.database;
 
@@ -34,6 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -45,6 +48,18 @@
 public class PodQueryExecutor extends BaseKubernetesOperations implements QueryExecutor {
 
     private final static Logger logger = LoggerFactory.getLogger(PodQueryExecutor.class);
+
+    /**
+     * Container of the database pod that holds the psql script and receives the uploaded query
+     * files; upload, execution and removal all address it.
+     */
+    private final static String DATABASE_TASKS_CONTAINER = "database-tasks";
+
+    /**
+     * Directory of the database-tasks container that uploaded query files are placed in. Each run
+     * uses its own file name there and removes the file once the query has finished.
+     */
+    private final static String QUERY_FILE_DIR_WITHIN_CONTAINER = "/tmp";
 
     /**
      * Shell line run in the application pod: it reads a token from the file named by
@@ -115,12 +130,20 @@
         final PodResource dbPod = findDatabasePod()
                 .orElseThrow(() -> new IllegalStateException("Database pod not found. Cannot execute database query."));
 
-        // Only the file name is kept, so a local file such as /home/u/q.sql lands at /tmp/q.sql in
-        // the container.
-        final Path queryFileWithinContainer = Path.of(format("/tmp/%s", resolvedQueryFile.getFileName().toString()));
-        uploadQueryFile(resolvedQueryFile, dbPod, queryFileWithinContainer, err);
-
-        return execInPod(dbPod, buildPodCommand(querySpec, queryFileWithinContainer.toString()), outputTargets);
+        // Each run gets its own file name, so two runs of query files with the same name, such as
+        // /home/u/q.sql and /srv/reports/q.sql, never overwrite each other's upload in the shared
+        // /tmp directory of the container.
+        final Path queryFileWithinContainer = queryFilePathWithinContainer(resolvedQueryFile);
+        try {
+            uploadQueryFile(resolvedQueryFile, dbPod, queryFileWithinContainer, err);
+
+            return execInPod(dbPod, buildPodCommand(querySpec, queryFileWithinContainer.toString()), outputTargets);
+        } finally {
+            // The file is removed whether the query succeeded, failed, or the upload itself failed
+            // part way. A failed removal is only reported, so it never hides the query's own
+            // result or exception.
+            removeQueryFile(dbPod, queryFileWithinContainer, err);
+        }
     }
 
     private static void uploadQueryFile(Path resolvedQueryFile,
@@ -134,7 +157,7 @@
             // Both the returned flag and thrown exceptions are checked, since a false result also
             // means the file is not in the pod.
             final boolean success = PodFileCopier.forPod(dbPod)
-                    .inContainer("database-tasks")
+                    .inContainer(DATABASE_TASKS_CONTAINER)
                     .inDirectory(queryDirWithinContainer)
                     .withFileName(queryFileNameWithinContainer)
                     .copyToPod(resolvedQueryFile, err);
@@ -155,6 +178,9 @@
                                            URI databaseUri,
                                            Path resolvedQueryFile,
                                            QueryOutput.QueryTargets outputTargets) {
+        // Declared outside the try block so that a failure while reading the output or waiting can
+        // stop psql instead of leaving it running in the background.
+        Process process = null;
         try {
             // Arguments are passed as a list, with no shell in between; the URI goes to -d, and
             // the QuerySpec arguments follow -f, starting with the app_schema variable.
@@ -175,7 +201,7 @@
             environment.put("PGOPTIONS", format("--search_path=%s", querySpec.searchPath));
             environment.put("PGAPPNAME", querySpec.appName);
 
-            final Process process = processBuilder.start();
+            process = processBuilder.start();
             // drain the output before waiting so a full pipe buffer cannot block the process
             process.getInputStream().transferTo(outputTargets.logTargets);
             // As in the pod, a non-zero exit code fails the query.
@@ -186,6 +212,12 @@
 
         } catch (IOException | InterruptedException e) {
             logger.error("Executing database query failed while accessing to the user managed database", e);
+            // Nobody reads the output any more, so psql could block on a full pipe or keep running
+            // the query; it is stopped before the failure is reported. If start() itself failed,
+            // there is no process to stop.
+            if (process != null) {
+                process.destroyForcibly();
+            }
             // Restores the interrupt flag before rethrowing so callers further up can still see
             // the interruption.
             if (e instanceof InterruptedException) {
@@ -211,7 +243,7 @@
                     throw new KubernetesOperationException(e1);
                 },
                 dbPod,
-                "database-tasks",
+                DATABASE_TASKS_CONTAINER,
                 podCommand);
 
         // A null exit code counts as success; only a known non-zero code fails the query.
@@ -221,6 +253,48 @@
             return QueryResult.of(outputTargets.outputFilePath);
         }
 
+    }
+
+    private static Path queryFilePathWithinContainer(Path resolvedQueryFile) {
+        // The original file name is kept as the suffix, because psql names the script in its
+        // messages; a local /home/u/q.sql becomes /tmp/query-<random id>-q.sql in the container.
+        final String uniquePrefix = format("query-%s", UUID.randomUUID());
+        return Path.of(format("%s/%s-%s",
+                QUERY_FILE_DIR_WITHIN_CONTAINER,
+                uniquePrefix,
+                resolvedQueryFile.getFileName().toString()));
+    }
+
+    private static void removeQueryFile(PodResource dbPod,
+                                        Path queryFileWithinContainer,
+                                        PrintStream err) {
+        final String warningMsg = format("Could not remove query file %s from container '%s' in database pod.",
+                queryFileWithinContainer, DATABASE_TASKS_CONTAINER);
+        try {
+            // rm -f also succeeds when the upload never created the file; anything rm prints goes
+            // to the error stream of the caller.
+            final Integer removeResult = PodExec.execInContainer(
+                    err,
+                    true,
+                    Function.identity(),
+                    e1 -> {
+                        throw new KubernetesOperationException(e1);
+                    },
+                    dbPod,
+                    DATABASE_TASKS_CONTAINER,
+                    new String[]{"rm", "-f", queryFileWithinContainer.toString()});
+
+            // As for the query itself, a null exit code counts as success.
+            if (removeResult != null && removeResult != 0) {
+                logger.warn("{} Exit code: {}", warningMsg, removeResult);
+                err.println("Warning: " + warningMsg);
+            }
+        } catch (RuntimeException e) {
+            // Removal runs from a finally block, so it must not throw and replace the outcome of
+            // the query.
+            logger.warn(warningMsg, e);
+            err.println("Warning: " + warningMsg);
+        }
     }
 
     private static String[] buildPodCommand(QuerySpec querySpec, String queryFile) {
